When a service card shows blank texts, the wrong layout or stale values, the binding gives no hint why. It silently ignores bean notifications for single properties, silently refuses unknown variables, runs a refresh pass without a bean as if nothing were wrong, and does not say which view slots a mismatched layout left empty. Please make these situations visible in the device log. A layout mismatch should always produce a warning. Everything else should be debug output that is off by default and tells cards apart. What the card displays, and what callers get back, must not change.

The trouble with this binding is that several quite different causes look the same from outside. A card with empty texts can mean that no bean was set, that the bean has null fields, or that the bean was fine and its change was ignored. In each case the code carries on without a word, so the only way to tell them apart today is a debugger on the right card at the right moment.

The clearest case is onChangeBean. It compares fieldId with BR._all, marks bit 1 and returns true on a match, and otherwise falls through to return false. A bean that announces only its price therefore leaves the card exactly as it was. That is documented behaviour and I do not want to alter it, but whoever adds such a notification to the bean gets no sign that it went nowhere. A debug message with the property id at that fall-through answers the question directly.

setVariable has the same shape. An id other than BR.service ends in the else branch, and the only trace is the false in variableSet. Callers of setVariable often ignore the result, so the refusal is probably lost. I report the refused id, the id that would have been accepted, and the type of the value. The type matters because a ServiceBean offered under another id points to a mixed-up constant, while some unrelated type points to a generic caller that offers every variable to every binding.

In executeBindings the useful moment is right after isVisible, packageVisible and goodsTCType are settled and before any view is touched. There the pass knows everything that decides the card: the dirty bits, the isPackage value, the three visibility decisions and the texts about to be handed over. One message at that point covers both the wrong layout and the blank text. Logging each adapter call instead would give many messages per card and still leave the reader to work out the reason.

Take a bean whose isPackage is 1, with packagePrice null, every other text set and no hot marker, arriving with only bit 1 set. Under the present lines packageVisible becomes true, isVisible becomes false, and nothing is written. Under the new lines the same values are computed and the log gains "executeBindings: flags=service, isPackage=1, packageLayout=false, serviceRoot=true, categoryText=false, null values=packagePrice". The blank price is explained without opening the debugger.

The second example is a pass with no bean at all after a full invalidation. packageVisible1 is then still 0, so isVisible is true and packageVisible is false, which is the same outcome as a real bean with isPackage 0. Today the two cannot be told apart. The new message says "flags=all, no service set, packageLayout=true, serviceRoot=false, categoryText=false" and lists all six texts as null. I print "no service set" in place of the isPackage number, because printing 0 would suggest that a bean had supplied it.

I log only the names of the null fields, not the contents of the others. The names are enough to explain a blank view, and they keep the line short and free of service texts and image addresses. An empty but non-null string is not listed, and that is deliberate: the bean did deliver a value, and whether it is a sensible one is a question for whoever fills the bean.

invalidateAll deserves a line for a subtler reason. It assigns 2 instead of setting a bit, so a pending bean change loses its own bit, although mask 3 still refreshes everything. Nothing goes wrong on screen, but once passes are logged, someone who sets a bean and then invalidates sees flags=all and wonders where the bean change went. So I read the old value inside the same synchronized block and report when bit 1 was pending. Reading it outside the lock could catch a value that another thread has just changed.

There is a trap in that check. mDirtyFlags starts at -1L, and -1 has bit 1 set, so an invalidation on a fresh object would claim to have folded in a bean change that never happened. That would be noise for every card created. I therefore exclude -1L explicitly. Once invalidateAll has assigned 2, setting bits can only give small positive values, so the exclusion does not hide a real case.

The layout mismatch is different in kind. The two-argument constructor passes the result of mapBindings straight on, and DataBinderMapperImpl creates the binding through exactly that constructor. If a slot is null, the constructor taking the array most likely dies with a null pointer that names no slot. Since nothing may run ahead of this(...), I wrap the argument in a static helper that looks through the array and returns the same one. With slots 3 and 12 empty out of 15, the log says "mapBindings left slots 3,12 of 15 empty" before any failure occurs. I do not stop or repair anything there, because the outcome should stay what it is now.

That one is a warning and is always written, because it is a defect and silent when the layout is right. The rest is debug output behind Log.isLoggable, which by default lets only info and above through. Cards usually sit in scrolling lists, so unconditional messages per pass would flood the log and build strings for nothing. With the guard at each site, a quiet device pays one check per pass and allocates nothing. A build-type switch would be the alternative, but the property works on any build and can be set while investigating.

The tag is ServiceItemBinding5, which is 19 characters. That matters because older Android versions reject tags longer than 23 in isLoggable. Each debug message also carries the identity hash of the binding, since several cards log under the same tag and a pass has to be matched with the ignored notification of the same card. The hash is not guaranteed unique, but it is good enough for reading a log. The slot warning has no such prefix, as the object does not exist yet at that point.

Property and variable ids are printed as plain numbers. They can be looked up in BR, and the setVariable message prints the accepted id beside the refused one, so the comparison is immediate. Translating ids to names would depend on a lookup elsewhere that I would first have to check, and it would add little for the few ids involved.

A test should pin down that the debug messages stay absent by default and appear once the tag is enabled, and that results are equal in both states: false for an ignored property or a refused id, true for BR._all. It should check the null-bean message against the isPackage 0 message, that a fresh binding reports no folded change, and that an array with an empty slot triggers the warning and comes back as the same instance. These need a test environment with a working android.util.Log, because plain JVM stubs may throw on the first call.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
 public class ServiceItemBinding5 extends ServiceBinding4 {
 
+    /**
+     * Log tag. Debug messages appear only after "setprop log.tag.ServiceItemBinding5 DEBUG".
+     */
+    private static final String TAG = "ServiceItemBinding5";
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Null, so mapBindings fills all 15 slots without an id table.
@@ -45,7 +51,8 @@
     public long mDirtyFlags = -1L;
 
     public ServiceItemBinding5(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
     }
 
     public ServiceItemBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -133,6 +140,22 @@
             isVisible = !(packageVisible1 == 1);
             packageVisible = packageVisible1 == 1;
             goodsTCType = flag;
+            if (isDebug()) {
+                // Names only: a null value explains a blank view, the other contents do not matter.
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, "title", title);
+                appendIfNull(missing, "photoFirst", photoFirst);
+                appendIfNull(missing, "marketPrice", marketPrice);
+                appendIfNull(missing, "price", price);
+                appendIfNull(missing, "introduction", introduction);
+                appendIfNull(missing, "packagePrice", packagePrice);
+                logDebug("executeBindings: flags=" + describeFlags(dirtyFlags)
+                        + (Service == null ? ", no service set" : ", isPackage=" + packageVisible1)
+                        + ", packageLayout=" + isVisible
+                        + ", serviceRoot=" + packageVisible
+                        + ", categoryText=" + goodsTCType
+                        + ", null values=" + orNone(missing));
+            }
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -181,9 +204,15 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = mDirtyFlags;
             // Assigning 2 discards pending bit 1, but mask 3 still refreshes everything.
             mDirtyFlags = 2;
+        }
+        // -1 is the initial value of a new binding and not a pending bean change.
+        if (replaced != -1L && (replaced & 1) != 0 && isDebug()) {
+            logDebug("invalidateAll: pending service change folded into the full refresh");
         }
         requestRebind();
     }
@@ -200,7 +229,7 @@
 
     /**
      * Only BR._all is tracked; notifications for single properties return false and do not mark
-     * the binding dirty.
+     * the binding dirty. They are reported at debug level, because the card keeps its old values.
      */
     private boolean onChangeBean(ServiceBean object, int fieldId) {
         if (fieldId == BR._all) {
@@ -210,6 +239,10 @@
             return true;
         }
 
+        if (isDebug()) {
+            logDebug("onChangeBean: property " + fieldId + " ignored, only " + BR._all
+                    + " refreshes the card");
+        }
         return false;
     }
 
@@ -231,8 +264,68 @@
         if (BR.service == variableId) {
             setService((ServiceBean) variable);
         } else {
+            if (isDebug()) {
+                logDebug("setVariable: id " + variableId + " refused, only " + BR.service
+                        + " is accepted, value type="
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Warns about slots that mapBindings left empty and returns the same array. The constructor
+     * uses every slot, so the warning names the cause before the failure.
+     */
+    private static Object[] reportEmptySlots(Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            appendIfNull(empty, String.valueOf(slot), bindings[slot]);
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "mapBindings left slots " + empty + " of " + bindings.length
+                    + " empty, the layout does not match this binding");
+        }
+        return bindings;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with the identity of this binding, so that cards can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            appendName(names, "service");
+        }
+        if ((flags & 2) != 0) {
+            appendName(names, "all");
+        }
+        return orNone(names);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
+
+    private static String orNone(StringBuilder names) {
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
